The remote-control key table can only be reached through its list, which the screen walks to wire on-screen buttons. A user who has a keyboard, a TV box remote or a D-pad attached cannot drive the receiver with it: nothing says which remote key a given Android key should trigger. I want the table to answer that for the keys with an obvious meaning: arrows and OK, the transport keys and the digits. Keys the system handles itself, such as volume and power, must stay unmapped. The existing list, its order and its entries must not change.

The constructor fills `buttons` with one `Range` per remote key. Each entry carries a label, the numeric command string the receiver expects, an optional theme attribute, a layout view id and an optional drawable. The adapter in this package walks the list in insertion order and matches entries to views by id. That covers taps on the screen, and nothing else. If the activity gets a `KeyEvent` from a physical key, it has no way to turn that key into one of these entries. It would have to rebuild the pairing itself, for example by hard-coding "103" for arrow up, and then keep that copy in step with this table.

The table is the natural owner of this knowledge. It already decides which command string goes with which key. A link from Android key codes to entries belongs next to those decisions, so that a key code always resolves to the same `Range` object the adapter shows.

One approach the code suggests is a search method that walks `buttons` and compares some field of each `Range`. That would mean relying on accessors of `Range` that this class does not use today, and it still would not say which Android key belongs to which entry. That pairing is new information, and it has to be written down somewhere. The simplest place is at the line where each entry is created.

So I route the relevant entries through a small private `add(Range, int...)` helper. It appends the range to `buttons` exactly as `this.buttons.add(...)` does now. It also records each given key code in a `Map<Integer, Range>` pointing at that same object. Because the helper appends in call order, the list keeps its current order and content. The adapter's count, `buttons.size() - 1`, and its `for` loop over `buttons` therefore see exactly what they see today. Entries that get no key code keep the plain `this.buttons.add(...)` call, so those lines are not touched at all.

The map is initialised at its declaration rather than in the constructor. Field initialisers run before the constructor body, so it is ready when the first `add` call happens. It is private and never exposed. The only way in is a public `forKeyCode(int)`, which returns the mapped `Range` or null. Returning null fits this kind of lookup: the caller will usually fall through to the default key handling when it gets nothing back, and an exception or a dummy entry would only get in the way of that.

I limit the first set of mappings to keys whose meaning is not in doubt. These are:
- arrow up, down, left and right, mapped from the DPAD codes;
- OK, mapped from both `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, since keyboards send the latter;
- rewind, fast forward, play, pause and stop, mapped from the matching MEDIA codes;
- the ten digits, mapped from `KEYCODE_0` to `KEYCODE_9`.

I leave `KEYCODE_MEDIA_PLAY_PAUSE` unmapped on purpose. The receiver has separate play and pause commands, so a toggle key has no single right target.

Volume, mute and power stay unmapped. Claiming those would take them away from the device's own handling if the activity consumes every key that the lookup resolves. The colored keys, bouquet keys and the rest also return null for now. Adding any of them later only means adding key-code arguments to that entry's line. I also add a javadoc note to the lookup method saying that the system-handled keys are left out deliberately.

Pause is an interesting case. Its view id argument is 0, so it has no layout button and the adapter never wires it to a view. With this change it becomes reachable from a hardware pause key, which is a real gain for that entry. Because the map stores the `Range` itself and not a view id, the missing view does not matter.

Two examples. Today, an activity receiving `KEYCODE_DPAD_UP` has nothing in this class to consult. Afterwards, `forKeyCode(KeyEvent.KEYCODE_DPAD_UP)` returns the entry built from `R.string.rc_up` with code "103", the same object the adapter binds to `imageButtonRCTop`. `forKeyCode(KeyEvent.KEYCODE_5)` returns the entry labelled "5" with code "6", following the digit-plus-one rule the comment describes. `KEYCODE_0` lands on the entry with code "11". `forKeyCode(KeyEvent.KEYCODE_VOLUME_UP)` returns null, even though there is an entry with code "115", because that key is not mapped.

No key code is passed twice, so no mapping overwrites another. If that ever happened, the later `put` would win silently. A test should pin down four things. First, each mapped key code returns the entry with the expected command string. Second, both DPAD_CENTER and ENTER resolve to the same OK entry object. Third, volume, power and an arbitrary unmapped code return null. Fourth, `buttons` still has the same size and order as before, so the adapter's count and view wiring are unaffected.

The imports need `android.view.KeyEvent`, `java.util.HashMap` and `java.util.Map`. All of them come from the platform and standard library the file already relies on. The media and numeric key constants probably fall within the app's minimum SDK, but that still has to be checked against the build settings.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.KeyEvent;
 
 import de.zenrotec.dreamepg.model.Range;
 import de.zenrotec.dvbc.player.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RemoteButtonList
 {
@@ -23,6 +26,12 @@
 	 * Nothing in this class adds or removes entries after construction.
 	 */
 	final List<Range> buttons;
+
+	/**
+	 * Maps Android key codes to the entry they trigger. Filled together with the list, so a key code
+	 * always points at an entry that is also in buttons.
+	 */
+	private final Map<Integer, Range> keyCodes = new HashMap<Integer, Range>();
 
 	/**
 	 * Labels come from the context's resources at construction time, so they follow the locale
@@ -39,22 +48,22 @@
 		this.buttons.add(new Range(r.getString(R.string.rc_green), "399", 0, R.id.imageButtonRCGreen, R.drawable.card_green));
 		this.buttons.add(new Range(r.getString(R.string.rc_yellow), "400", 0, R.id.imageButtonRCYellow, R.drawable.card_yellow));
 		this.buttons.add(new Range(r.getString(R.string.rc_blue), "401", 0, R.id.imageButtonRCBlue, R.drawable.card_blue));
-		this.buttons.add(new Range(r.getString(R.string.rc_rewind), "165", R.attr.remote_button_rewind, R.id.imageButtonRCRewind, R.drawable.ic_fast_rewind_white_48dp));
-		this.buttons.add(new Range(r.getString(R.string.rc_forward), "163", R.attr.remote_button_forward, R.id.imageButtonRCForw, R.drawable.ic_fast_forward_white_48dp));
-		this.buttons.add(new Range(r.getString(R.string.rc_play), "164", R.attr.remote_button_play, R.id.imageButtonRCPlay, R.drawable.ic_play_arrow_white_48dp));
+		this.add(new Range(r.getString(R.string.rc_rewind), "165", R.attr.remote_button_rewind, R.id.imageButtonRCRewind, R.drawable.ic_fast_rewind_white_48dp), KeyEvent.KEYCODE_MEDIA_REWIND);
+		this.add(new Range(r.getString(R.string.rc_forward), "163", R.attr.remote_button_forward, R.id.imageButtonRCForw, R.drawable.ic_fast_forward_white_48dp), KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+		this.add(new Range(r.getString(R.string.rc_play), "164", R.attr.remote_button_play, R.id.imageButtonRCPlay, R.drawable.ic_play_arrow_white_48dp), KeyEvent.KEYCODE_MEDIA_PLAY);
 		// Pause is the only entry whose view id argument is 0, so it has no layout button of its
 		// own.
-		this.buttons.add(new Range(r.getString(R.string.rc_pause), "119", R.attr.remote_button_pause, 0, R.drawable.ic_pause_white_48dp));
-		this.buttons.add(new Range(r.getString(R.string.rc_stop), "128", R.attr.remote_button_stop, R.id.imageButtonRCStop, R.drawable.ic_stop_white_48dp));
+		this.add(new Range(r.getString(R.string.rc_pause), "119", R.attr.remote_button_pause, 0, R.drawable.ic_pause_white_48dp), KeyEvent.KEYCODE_MEDIA_PAUSE);
+		this.add(new Range(r.getString(R.string.rc_stop), "128", R.attr.remote_button_stop, R.id.imageButtonRCStop, R.drawable.ic_stop_white_48dp), KeyEvent.KEYCODE_MEDIA_STOP);
 		// Menu, info, OK, help, exit and the mode keys below have no drawable here. The adapter
 		// renders a text bitmap for them instead.
 		this.buttons.add(new Range(r.getString(R.string.rc_menu), "139", 0, R.id.imageButtonRCMenu, 0));
 		this.buttons.add(new Range(r.getString(R.string.rc_info), "358", 0, R.id.imageButtonRCInfo, 0));
-		this.buttons.add(new Range(r.getString(R.string.rc_up), "103", R.attr.remote_button_up, R.id.imageButtonRCTop, R.drawable.ic_keyboard_arrow_up_white_48dp));
-		this.buttons.add(new Range(r.getString(R.string.rc_left), "105", R.attr.remote_button_left, R.id.imageButtonRCLeft, R.drawable.ic_keyboard_arrow_left_white_48dp));
-		this.buttons.add(new Range(r.getString(R.string.rc_right), "106", R.attr.remote_button_right, R.id.imageButtonRCRight, R.drawable.ic_keyboard_arrow_right_white_48dp));
-		this.buttons.add(new Range(r.getString(R.string.rc_down), "108", R.attr.remote_button_down, R.id.imageButtonRCDown, R.drawable.ic_keyboard_arrow_down_white_48dp));
-		this.buttons.add(new Range(r.getString(R.string.rc_ok), "352", R.attr.remote_button_ok, R.id.imageButtonRCOK, 0));
+		this.add(new Range(r.getString(R.string.rc_up), "103", R.attr.remote_button_up, R.id.imageButtonRCTop, R.drawable.ic_keyboard_arrow_up_white_48dp), KeyEvent.KEYCODE_DPAD_UP);
+		this.add(new Range(r.getString(R.string.rc_left), "105", R.attr.remote_button_left, R.id.imageButtonRCLeft, R.drawable.ic_keyboard_arrow_left_white_48dp), KeyEvent.KEYCODE_DPAD_LEFT);
+		this.add(new Range(r.getString(R.string.rc_right), "106", R.attr.remote_button_right, R.id.imageButtonRCRight, R.drawable.ic_keyboard_arrow_right_white_48dp), KeyEvent.KEYCODE_DPAD_RIGHT);
+		this.add(new Range(r.getString(R.string.rc_down), "108", R.attr.remote_button_down, R.id.imageButtonRCDown, R.drawable.ic_keyboard_arrow_down_white_48dp), KeyEvent.KEYCODE_DPAD_DOWN);
+		this.add(new Range(r.getString(R.string.rc_ok), "352", R.attr.remote_button_ok, R.id.imageButtonRCOK, 0), KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER);
 		this.buttons.add(new Range(r.getString(R.string.rc_help), "138", 0, R.id.imageButtonRCHelp, 0));
 		this.buttons.add(new Range(r.getString(R.string.rc_exit), "174", 0, R.id.imageButtonRCExit, 0));
 		this.buttons.add(new Range(r.getString(R.string.rc_bqup), "402", R.attr.remote_button_bqup, R.id.imageButtonRCBqUp, R.drawable.ic_file_upload_white_48dp));
@@ -78,15 +87,37 @@
 
 		// Digits use literal labels instead of string resources. Each code string is the digit
 		// plus one, except 0, which uses "11": for example, "1" maps to "2" and "9" maps to "10".
-		this.buttons.add(new Range("0", "11", 0, R.id.imageButtonRC0, 0));
-		this.buttons.add(new Range("1", "2", 0, R.id.imageButtonRC1, 0));
-		this.buttons.add(new Range("2", "3", 0, R.id.imageButtonRC2, 0));
-		this.buttons.add(new Range("3", "4", 0, R.id.imageButtonRC3, 0));
-		this.buttons.add(new Range("4", "5", 0, R.id.imageButtonRC4, 0));
-		this.buttons.add(new Range("5", "6", 0, R.id.imageButtonRC5, 0));
-		this.buttons.add(new Range("6", "7", 0, R.id.imageButtonRC6, 0));
-		this.buttons.add(new Range("7", "8", 0, R.id.imageButtonRC7, 0));
-		this.buttons.add(new Range("8", "9", 0, R.id.imageButtonRC8, 0));
-		this.buttons.add(new Range("9", "10", 0, R.id.imageButtonRC9, 0));
+		this.add(new Range("0", "11", 0, R.id.imageButtonRC0, 0), KeyEvent.KEYCODE_0);
+		this.add(new Range("1", "2", 0, R.id.imageButtonRC1, 0), KeyEvent.KEYCODE_1);
+		this.add(new Range("2", "3", 0, R.id.imageButtonRC2, 0), KeyEvent.KEYCODE_2);
+		this.add(new Range("3", "4", 0, R.id.imageButtonRC3, 0), KeyEvent.KEYCODE_3);
+		this.add(new Range("4", "5", 0, R.id.imageButtonRC4, 0), KeyEvent.KEYCODE_4);
+		this.add(new Range("5", "6", 0, R.id.imageButtonRC5, 0), KeyEvent.KEYCODE_5);
+		this.add(new Range("6", "7", 0, R.id.imageButtonRC6, 0), KeyEvent.KEYCODE_6);
+		this.add(new Range("7", "8", 0, R.id.imageButtonRC7, 0), KeyEvent.KEYCODE_7);
+		this.add(new Range("8", "9", 0, R.id.imageButtonRC8, 0), KeyEvent.KEYCODE_8);
+		this.add(new Range("9", "10", 0, R.id.imageButtonRC9, 0), KeyEvent.KEYCODE_9);
+	}
+
+	/**
+	 * Returns the entry that a hardware key with the given Android key code should trigger, or null
+	 * when the key is not tied to any remote-control key. Volume, power and other keys that the
+	 * system handles itself are deliberately left unmapped.
+	 */
+	public Range forKeyCode(final int keyCode)
+	{
+		return this.keyCodes.get(keyCode);
+	}
+
+	/**
+	 * Appends an entry to the list and ties it to the given Android key codes.
+	 */
+	private void add(final Range range, final int... codes)
+	{
+		this.buttons.add(range);
+		for (final int code : codes)
+		{
+			this.keyCodes.put(code, range);
+		}
 	}
 }
